The site picker only ever holds one choice: tapping a second site drops the first, and the select-all action does nothing at all. Screens that need several sites, such as a report over a few of them, cannot use it. Let whoever creates the presenter opt in to choosing several. In that mode taps add up, select all picks every site the current search leaves and, if they are all picked already, clears them, and a refresh keeps what the user has picked or unpicked so far. Without opting in, existing callers must see exactly today's behaviour.

The presenter's selection rule is fixed in onSiteSelected. It walks sites, sets isSelected to false on every item, then marks the tapped one and sets selectedCount to 1. That is a deliberate one-at-a-time rule, and the comment above the loop says so. Nothing lets a caller ask for anything else.

Around that rule, though, the class already deals in plurals. It takes selectedIds as a list, mapSitesToSelectable marks every fetched site whose id is in it, and selectedCount goes up once per match. So the picker can start with several sites selected, yet the first tap collapses them to one. onSelectAllClicked is an override with an empty body, so that action has no effect.

A concrete case: the repository yields sites 3, 5 and 8, and selectedIds is [3, 8]. After the fetch the count is 2. A tap on 5 today clears 3 and 8, marks 5, and reports a count of 1. With several sites allowed, I want the same tap to leave 3, 5 and 8 all marked and report 3.

I make this an option, not a new rule. SiteActivity constructs the presenter from Java with three arguments, and it probably relies on the single choice. I therefore add a fourth constructor parameter, multiSelect, defaulting to false. Java does not see Kotlin default values by itself, so the constructor also needs @JvmOverloads; that keeps the three-argument form available and the existing call compiling.

I could instead infer the mode from selectedIds, treating two or more ids as a request for several. That is fragile: a caller starting with no selection could never ask for it, and a caller passing two ids today would silently get different taps. An explicit flag says what is meant.

For taps, I split the two rules into two small private functions. selectOnly holds the present loop and assignment, so the default path does the same work in the same order. addToSelection marks the item only if it is not marked yet, and raises selectedCount by 1 in that case. The guard matters because a repeated selection of the same item would otherwise push the count above the number of marked sites. onSiteSelected chooses between them, and the redraw calls after it stay where they are.

Select all needs a decision on scope. The two candidates are sites, the full list, and filteredSites, which search narrows. Someone who has typed a query and then presses select all expects the rows on screen to be affected, not rows they cannot see. So it works on filteredSites. Because filteredSites is filled from the same item objects as sites, marking an item through one list is seen through the other.

It also needs a way back. If every filtered site is already marked, pressing it again clears them; if at least one is unmarked, all become marked. With 3 marked out of 3, 5 and 8, the first press gives a count of 3 and the second gives 0. An empty filtered list has no unmarked item, so the loop has nothing to touch and the count stays right.

The count after select all cannot simply be the size of filteredSites. Suppose 8 is marked and a search leaves only 3 and 5: pressing select all must report 3, not 2, because 8 is still chosen though hidden. So I recount the marked items over sites. In the default mode the method returns before touching anything, since marking everything contradicts a single choice, and that is also what happens there now.

The less obvious part is refresh. mapSitesToSelectable creates new items and replaces both lists, so flags on the old items are lost and only selectedIds decides what is marked. Losing one tap is a small nuisance; losing a dozen taps because the list reloads makes the mode unpleasant to use. If getSites emits more than once per subscription, which I have not confirmed, the same loss could occur without the user asking for a refresh.

So with multiSelect on, I record each loaded site's id and flag before the rebuild, and let that record win for any site it contains. Storing the false flags as well as the true ones is essential. With selectedIds [3], a user who unmarks 3 and marks 5 should find 5 marked and 3 still clear after a reload; a list of marked ids merged with selectedIds would bring 3 back. A site the record lacks falls back to selectedIds, which also makes the first fetch behave as it does now, because the record is empty then.

One limit remains, and I accept it. The record covers only the list being replaced, so a site that disappears in one fetch and returns in a later one is judged by selectedIds again. Keeping a permanent history of choices seems too much for that case. In the default mode the record is null and selection after a reload still comes from selectedIds alone.

Several comments become false if I leave them: the class header's one-at-a-time wording, the note on how selectedCount changes, and the remark that selection after a refresh comes only from selectedIds. I correct each one along with the code. What I still have to check is the view side: a screen that opts in must probably offer the select-all action and must not enforce a single mark of its own in its rows.

Tests should pin both modes with a fake view and a repository that returns fixed lists. For the default: two taps leave one site and a count of 1, and select all calls nothing on the view. With the option on: two taps give 2, tapping a marked site again keeps the count, select all under a search keeps hidden picks and counts them, a second press clears only the filtered sites, and a refresh keeps both a new mark and a removed one from selectedIds.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a site from the repository's list, with search and a one-at-a-time selection,
- * and hands the chosen sites back to the view. A fetch turns each site into a selectable item,
- * pre-selecting those whose id is in selectedIds and counting them. Both lists are then rebuilt.
+ * Lets the user pick sites from the repository's list, with search, and hands the chosen sites
+ * back to the view. By default the selection is one at a time; with multiSelect on, taps add up
+ * and select all acts on the sites the search leaves. A fetch turns each site into a selectable
+ * item, pre-selecting those whose id is in selectedIds and counting them. With multiSelect on,
+ * sites that were already loaded keep the state the user left them in instead. Both lists are then
+ * rebuilt.
  * Search narrows filteredSites, while tap handlers flip flags on the shared items and update
  * selectedCount. The view redraws after every change. onStart triggers the first fetch, and
  * onDestroy cancels any fetch still running.
@@ -16,15 +19,25 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class SitePresenterImpl(
+/**
+ * @param selectedIds ids of the sites that start out selected; null selects none.
+ * @param multiSelect false keeps at most one site selected after a tap and ignores select all.
+ * True lets several sites be selected, enables select all and keeps the user's picks over a
+ * refresh.
+ */
+// The overload keeps the three-argument constructor available to Java callers.
+class SitePresenterImpl @JvmOverloads constructor(
     private val siteRepository: SiteRepository,
     private val view: SiteView,
-    private val selectedIds: List<Int>?
+    private val selectedIds: List<Int>?,
+    private val multiSelect: Boolean = false
 ) : SitePresenter {
 
     private val disposables = CompositeDisposable()
     /**
-     * Rebuilt by each fetch, set to 1 by a selection tap and lowered by a deselection.
+     * Rebuilt by each fetch and lowered by a deselection. A selection tap sets it to 1, or raises
+     * it by 1 with multiSelect on, where select all recounts it. It covers all of sites, including
+     * selected ones that the current search hides.
      */
     private var selectedCount: Int = 0
     /**
@@ -86,22 +99,37 @@
         return filteredSites
     }
 
+    /**
+     * Maps the id of each loaded site to whether it is selected, or returns null when a refresh
+     * should not keep the user's picks. Unselected sites are included too, so that a site from
+     * selectedIds which the user has deselected does not come back selected.
+     */
+    private fun loadedSelection() =
+        if (multiSelect) {
+            sites.associate { it.item.id to it.isSelected }
+        } else {
+            null
+        }
+
     private fun mapSitesToSelectable(sites: List<Site>?): MutableList<SelectableItem<Site>> {
         val venees = mutableListOf<SelectableItem<Site>>()
+        // Read before the old items are replaced below.
+        val earlierSelection = loadedSelection()
         selectedCount = 0
         // A null list yields an empty result and a count of 0.
         sites?.forEach { site ->
             val selectableSite = SelectableItem(site)
-            // With selectedIds null nothing is pre-selected; with ids [3, 7], sites 3 and 5 give
-            // one selected item and a count of 1.
-            if (selectedIds?.contains(site.id) == true) {
+            // A site without an earlier state is looked up in selectedIds. There null pre-selects
+            // nothing; with ids [3, 7], sites 3 and 5 give one selected item and a count of 1.
+            if (earlierSelection?.get(site.id) ?: (selectedIds?.contains(site.id) == true)) {
                 selectableSite.isSelected = true
                 selectedCount += 1
             }
             venees.add(selectableSite)
         }
         // Replacing both lists drops flags set on the old items, so selection after a refresh
-        // comes only from selectedIds.
+        // comes only from selectedIds, unless multiSelect is on and earlierSelection has carried
+        // the flags over.
         this.sites = venees
         filteredSites = venees.toMutableList()
         return venees
@@ -117,6 +145,20 @@
     }
 
     override fun onSelectAllClicked() {
+        // Selecting everything makes no sense while only one site may be selected.
+        if (!multiSelect) {
+            return
+        }
+        // Only the sites the search leaves are touched. If all of them are selected already, the
+        // click clears them instead.
+        val select = filteredSites.any { !it.isSelected }
+        for (s in filteredSites) {
+            s.isSelected = select
+        }
+        // Counted over sites, as selected sites hidden by the search stay selected.
+        selectedCount = sites.count { it.isSelected }
+        view.showSites(filteredSites)
+        view.showSelectedCount(selectedCount)
     }
 
     override fun onDoneClicked() {
@@ -141,7 +183,7 @@
         view.showSelectedCount(selectedCount)
     }
 
-    override fun onSiteSelected(site: SelectableItem<Site>) {
+    private fun selectOnly(site: SelectableItem<Site>) {
         // Clearing every flag first leaves at most one site selected, which is why the count is
         // set to 1 rather than increased.
         for(s in sites) {
@@ -151,6 +193,22 @@
             site.isSelected = true
             selectedCount = 1
         }
+    }
+
+    private fun addToSelection(site: SelectableItem<Site>) {
+        // The guard keeps a repeated selection from raising the count twice.
+        if (!site.isSelected) {
+            site.isSelected = true
+            selectedCount += 1
+        }
+    }
+
+    override fun onSiteSelected(site: SelectableItem<Site>) {
+        if (multiSelect) {
+            addToSelection(site)
+        } else {
+            selectOnly(site)
+        }
         view.showSites(filteredSites)
         view.showSelectedCount(selectedCount)
     }
